A clip carries its start, stop and trim times, but it answers no question about them. Code that needs the clip's length, or an animation's share of it, has to subtract the raw values itself, and a clip of zero length then leads to a division by zero.

Let a clip tell its own timeline length, whether it is on at a given time, how long it overlaps another clip, which source time shows at a timeline time, and what share of it a given length takes. Empty or reversed ranges must give sensible results. Parsing and existing fields stay as they are.

The class holds four times as plain boxed fields: start, stop, trimStart and trimStop. The header comment says that Type, Start and Stop are the only required attributes, so after a successful read start and stop are present, while either trim value can be null. Nothing next to these fields interprets them. The type has small predicates such as isMotionGraphicsTitle, so a caller never compares type strings by hand, but for time there is no counterpart.

The cost of that already shows in the program. One of the template parsers turns a title's out animation into a share of the clip by dividing outAnimDuration by tagClip.stop minus tagClip.start. That is correct for a healthy clip, but it does not belong to the parser, and any other code that needs the same share has to repeat it. The meaning of the four numbers is a property of the element, so I want the arithmetic to live beside them.

A concrete clip helps. Take Start 2000, Stop 5000, TrimStart 500 and TrimStop 2500, with a title animation of 600. Today a caller gets the four values and does the rest: 5000 minus 2000 is 3000, and 600 over 3000 is 0.2. With the new methods getDuration returns 3000 and toDurationFraction(600) returns the same 0.2, so a healthy clip gives the number that the hand-written division gives.

Now take a clip with Start and Stop both 4000. The hand-written form divides a float by zero, which in Java does not throw but yields Infinity, and that value then travels on into whatever uses the fraction. toDurationFraction(600) returns 0 there. A Stop before Start is worse by hand, because the fraction silently turns negative. I let getDuration floor at zero, so both cases fall into the same branch. An animation longer than its clip is capped at 1, since a share above the whole has no useful meaning.

For isActiveAt I have to choose what happens at the edges. I make the start inclusive and the stop exclusive. Two clips that meet at 5000 then never both claim that moment: the first is active up to 4999 and the second from 5000. An inclusive stop would make every cut report two clips at once. The same choice makes an empty clip never active, which agrees with a duration of zero.

getOverlapWith sits beside the transition field, because a transition is where two clips share the timeline most naturally. It takes the smaller stop minus the larger start and floors the result at zero. For the example clip and a neighbour from 4500 to 8000 it gives 500, and for a neighbour that begins at 5000 it gives 0, in line with the exclusive stop. A reversed clip also gives 0, since its own stop lies before its own start whatever the neighbour holds. The result is the same from either side.

The trim values need more care because they are optional. A missing TrimStart reads naturally as the beginning of the source, so getSourceStart returns 0 in that case. A missing TrimStop means that the clip states no end; the class does not know the real length of the media and should not open a file to find out. In that case getSourceDuration falls back to the timeline length, which is as much source as the clip can show at normal speed. A TrimStop before the source start gives 0.

toSourceTime joins the two scales. It measures how far into the clip the given time lies, holds that between zero and the clip's length, holds it again to the trimmed length, and adds the source start. For the example clip, timeline time 3000 is 1000 into the clip and maps to 1500. Timeline time 4800 is 2800 in, but only 2000 of source is available, so the answer stays at 2500, the TrimStop value. A time before the clip gives 500.

That hold is a decision. When the trimmed part is shorter than the clip, a player could also loop the source or stretch it. Nothing beside the trim attributes asks for either, so holding the last position at normal speed is the plainest reading, and the comment on the method says so. It also assumes that the trim values and the timeline values use one unit, which is probably so but still has to be checked against real templates before a caller relies on it for seeking.

I considered computing these values once after parsing and keeping them in further fields. I prefer methods, because the fields are public and mutable: a stored duration would go stale as soon as somebody assigns a new stop. Methods always reflect the current values. They also carry no annotations, exactly like the existing type predicates, so the reader has nothing new to map and the accepted XML remains the same. I also leave the public fields alone, so code that reads clip.start or tagClip.stop compiles and gets what it gets today.

I do not give start and stop a fallback. They are required, so a parsed clip has them, and a clip built by hand without them fails on unboxing, just as the subtraction in the parser does. Inventing a zero there would hide a mistake. A color board is another case to be honest about: the source methods still return numbers for it, although it plays no source, so the comment limits their meaning to clips that have one.

A test should build clips directly and pin the boundaries: active at Start, inactive at Stop, duration 0 for equal and for reversed times, overlap 0 for clips that only touch. It should cover all four combinations of present and absent trim values, the hold at TrimStop, and times on either side of the clip. For the fraction, the cases worth fixing are the plain 0.2, the empty clip, a negative length and a length beyond the clip. The parser can move over to these methods later; its present arithmetic keeps working until then.

@@ -2,7 +2,9 @@
  * Maps one Clip XML element, which the Simple XML reader fills in: its timing, source, placement,
  * nested transition, effect, lookup table, colors, titles and picture-in-picture block. Type,
  * Start and Stop are the only required attributes. After the reader fills the fields, commitPip
- * copies the first parsed Pip into the pip field, which the reader itself skips.
+ * copies the first parsed Pip into the pip field, which the reader itself skips. The timing methods
+ * work out their answers from the current Start, Stop and trim values on every call, in the unit
+ * of those attributes, and store nothing.
  */
 package app.titletag;
 
@@ -34,6 +36,13 @@
     public final boolean isMotionGraphicsTitle() {
         return "mgtitle".equalsIgnoreCase(this.type);
     }
+    /**
+     * True if the clip is on the timeline at the given time. Start is inclusive and Stop is
+     * exclusive, so where one clip ends and the next begins, only the next one is active.
+     */
+    public final boolean isActiveAt(long time) {
+        return time >= this.start && time < this.stop;
+    }
     @Attribute(name = "Src", required = false)
     public String src;
 
@@ -49,11 +58,45 @@
     @Attribute(name = "Stop")
     public Long stop;
 
+    /**
+     * Length of the clip on the timeline. A Stop before Start counts as an empty clip, so the
+     * result is never negative.
+     */
+    public final long getDuration() {
+        return Math.max(0L, this.stop - this.start);
+    }
+
     @Attribute(name = "TrimStart", required = false)
     public Long trimStart;
 
     @Attribute(name = "TrimStop", required = false)
     public Long trimStop;
+
+    /** Time in the source at which the clip begins to play: TrimStart, or 0 without one. */
+    public final long getSourceStart() {
+        return this.trimStart != null ? this.trimStart : 0L;
+    }
+
+    /**
+     * Length of the source that the clip has to play from. Without a TrimStop the clip names no
+     * end, and the timeline length is used. A TrimStop before the source start gives 0.
+     */
+    public final long getSourceDuration() {
+        if (this.trimStop == null) {
+            return getDuration();
+        }
+        return Math.max(0L, this.trimStop - getSourceStart());
+    }
+
+    /**
+     * Time in the source that shows at the given timeline time, at normal speed. Times outside
+     * the clip are held at its nearer end, and a trimmed part shorter than the clip is held at
+     * TrimStop, not looped. Only meaningful for a clip that plays a source.
+     */
+    public final long toSourceTime(long time) {
+        long offset = Math.max(0L, Math.min(time - this.start, getDuration()));
+        return getSourceStart() + Math.min(offset, getSourceDuration());
+    }
 
     @Element(name = "Position", required = false)
     public Position position;
@@ -61,11 +104,34 @@
     @Element(name = "Transition", required = false)
     public Transition2 transition;
 
+    /**
+     * Length of the timeline that this clip shares with the other one, for instance during a
+     * transition. Clips that only touch, or lie apart, give 0.
+     */
+    public final long getOverlapWith(Clip other) {
+        long from = Math.max(this.start, other.start);
+        long to = Math.min(this.stop, other.stop);
+        return Math.max(0L, to - from);
+    }
+
     @ElementListUnion({@ElementList(entry = "GraphicsColor", type = GraphicsColor.class, inline = true, empty = false, required = false)})
     public List<GraphicsColor> graphicsColors;
 
     @ElementListUnion({@ElementList(entry = "Title", type = TitleTag.class, inline = true, empty = false, required = false)})
     public List<TitleTag> titles;
+
+    /**
+     * Share of the clip's timeline length, from 0 to 1, that the given length takes up, such as
+     * the length of a title animation. An empty clip gives 0, as does a negative length; a length
+     * beyond the clip gives 1.
+     */
+    public final float toDurationFraction(long length) {
+        long duration = getDuration();
+        if (duration == 0L || length <= 0L) {
+            return 0f;
+        }
+        return Math.min(1f, (float) length / duration);
+    }
 
     /**
      * Only the first entry is exposed, through the pip field; the list itself stays private.
